On the login screen the user has to close the keyboard or reach for the login button after typing the password, because pressing the keyboard's action key or Enter in the password field does nothing. Pressing it should submit the login exactly as the button does.

Today only the btnLogin click listener calls login(). The password field has a focus listener, which hides the title, and a text watcher sits on the user field. Nothing listens for editor actions on pwdInput. When the user presses Done or Go on the soft keyboard, the default handling at most closes the keyboard. A hardware Enter key does nothing useful. Since the password is the last field, submitting from it is the natural end of the form.

The fix is a TextView.OnEditorActionListener on pwdInput that calls login(). login() already performs every check: empty fields, isValidMobile and isValidPassword, each with its own toast. This keeps the keyboard path and the button path identical, and no checks are duplicated. Before login() I call hideKeyboard(v.getWindowToken()), as the content click listener already does. The keyboard then closes and the resize listener can bring the title back while the loading dialog shows. I don't force imeOptions on the field from code, because the layout probably already defines how the field looks and I don't want to override it.

Edge cases: the action id depends on the keyboard and the layout. I accept IME_ACTION_DONE and IME_ACTION_GO. For a hardware Enter, TextView calls the listener with a non-null KeyEvent on both key down and key up. I react only to KEYCODE_ENTER with ACTION_DOWN, so login() cannot run twice and fire two requests. For any other action, such as Next, the listener returns false and the default behaviour stays. The user field is left alone so Next still moves focus to the password field. The listener needs three imports: KeyEvent, EditorInfo and TextView. A test should check that a Done action on etPwd with valid input behaves like a click on btnLogin, and that an invalid mobile still only toasts.

Examples. A user enters "13800000000" and "abc123", then presses Done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes, the loading dialog appears and getAuthService().login is called. With an empty password and Done pressed, the user now sees the toast "手机号和密码不能为空", the same as when tapping the button.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -195,6 +198,21 @@
                 login();
             }
         });
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the same
+        // way as the login button, so the user does not have to close the keyboard first.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v.getWindowToken());
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
